The severe weather sync handler is written inline in the common networking class, so that class names client-only types such as Minecraft, the client level and sound instances. The registration event fires on dedicated servers too, which means the class is loaded there. Depending on how the JVM verifies the class, that can fail on a server where those client types do not exist. The client-side reaction should be isolated so the server never has to resolve client types. The client behaviour must stay exactly as it is today.

The registration method sets up three payload handlers on one registrar. Two are server-bound: renaming a controller and pushing fixture values. The third, for SevereWeatherSyncPayload, is client-bound. Its whole body lives inside a lambda passed to playToClient. That body reads PowerGridManager's previous client state and overwrites it through setClientState. It clears published beam lights during an outage, decides whether fixture lighting must be redrawn, and updates storm visuals and thunder shake. When power comes back it plays three UI sounds through Minecraft.getInstance().getSoundManager() and SimpleSoundInstance.forUI.

The registration itself has to run on both sides. The server must know that SevereWeatherSyncPayload exists and how to encode it, even though it never handles the payload. So ModNetworking is loaded and its register method runs on a dedicated server. The lambda body compiles into a synthetic method on ModNetworking itself. That method contains a local of type Minecraft, reads mc.level, passes it to FixtureLightHelper.markAllFixturesDirty, and passes a SimpleSoundInstance to the sound manager's play method. When the bytecode verifier checks ModNetworking, it checks that method too. Where an argument's static type differs from the parameter type, it probably has to load both classes to prove they are assignable. The client level handed to markAllFixturesDirty is one such case, since that parameter is probably a plain Level. The SimpleSoundInstance handed to play is another. On a dedicated server those client classes are absent, so loading the networking class can fail outright, even though the handler would never run there.

What I want is for ModNetworking's own bytecode to mention nothing from the client side. The lambda registered for the client payload should do no more than forward the payload to a static method on a separate class. A static call to a method whose descriptor uses only SevereWeatherSyncPayload makes the verifier load nothing. The class that holds the real logic is then loaded only when the method is first invoked. That only happens when a sync packet arrives on a client.

I will make that holder a private static nested class, ClientSyncHandler, inside the same file. It compiles to its own class with its own verification, which is all the isolation needs. Keeping it nested means the registration and its handler stay side by side. It also means nothing outside this networking class can reach it. The existing imports of Minecraft and SimpleSoundInstance stay, because the nested class uses them. Imports are a compile-time convenience and do not load anything at runtime.

The code itself suggests two other ways out, and neither works as well. I could wrap the body in a check of the running distribution. That changes nothing for verification, because the client types would still sit in a method of ModNetworking. I could also move the handler into a new type in the client package. That spreads one payload's handling across two places for no gain, since a nested class already gives a separate class file. The older dist-executor style helpers are not the current NeoForge idiom either.

While the body moves, I will split it into the steps it already performs. handleSevereWeatherSync reads the previous values, applies the new grid state and clears lights on an outage. refreshFixtureLighting decides whether to mark fixtures dirty. applyWeatherEffects sets storm intensity and triggers the shake. playRestoreSounds plays the chime on the out-to-on transition. The previous power flag and previous multiplier are captured once at the top and passed into the steps that need them. That keeps the rule from the existing comment: both are read before setClientState overwrites them.

Order matters. Today the sequence is: read wasPowerOut and prevMultiplier, call setClientState, clear published lights when powerOut is set, compute the two change flags, fetch the Minecraft instance, mark fixtures dirty, set storm visual intensity, trigger the shake, then play sounds. The new code keeps that sequence. The one difference is that Minecraft.getInstance() is fetched just before the fixture step instead of between the flag computation and the dirty call. Fetching the instance reads a singleton and has no side effects, so nothing observable moves. The null checks on mc, mc.level and mc.player stay as they are, and every threshold and sound parameter is copied unchanged.

The comments move with the code. The explanation of why prevMultiplier is 0 during an outage stays next to the reads. The 0.02 example stays on the multiplier comparison. The notes on thunder shake and on the restore chime stay by their conditions. The file header also needs a sentence explaining that the client handler's body sits in a nested holder so a dedicated server never resolves client types. Without it, the next person may fold the body back into the lambda.

Here is a concrete case, which should behave identically under the current lines and the new ones. Take a client where clientPowerOut is true and a payload arrives with powerOut false, powerMultiplier 0.9, thunderShake 0 and some storm intensity. wasPowerOut is true. prevMultiplier reads 0 because power is out. powerOutChanged is true, and multiplierChanged is true because 0.9 minus 0 exceeds 0.02. Fixtures are marked dirty if a level exists, no shake is triggered, and the three restore sounds play if a player exists. The only difference is which class the code runs in.

A second case: power already on at a multiplier of 0.85, and a payload arrives with powerOut false and powerMultiplier 0.86. powerOutChanged is false. The difference of 0.01 is not above 0.02, so multiplierChanged is false and fixtures are not redrawn. wasPowerOut is false, so no chime plays. The storm intensity is still applied. This too is unchanged.

On a dedicated server, the client payload's lambda in the class that handles the registration event now contains only a call to ClientSyncHandler.handleSevereWeatherSync with a SevereWeatherSyncPayload argument. The server never invokes it, so ClientSyncHandler is never loaded there. The two server handlers are untouched, and their permission and reach checks stay exactly as written. The payload type, codec and wire format do not change, so a client and server built from different sides of this change still understand each other.

Behaviour that needs pinning down is best covered at the integration level, because the handler depends on the game client. A dedicated server launch should load this networking class and complete payload registration with no class-loading error. On a client, the power transitions need checking. Going from out to on should redraw fixtures and play the three sounds once. A repeated on-sync should stay silent. A small multiplier wobble under 0.02 should not redraw. A sync with a positive thunderShake should still shake the camera.

@@ -4,7 +4,9 @@
  * fixture's pan, tilt, colour, intensity and beam shape into a controller. Both apply only after
  * reach and permission checks. The third runs on the client: it copies grid and storm state into
  * PowerGridManager's client fields, then refreshes fixture lighting, weather effects and restore
- * sounds. Each handler defers its work through enqueueWork so it runs on the game thread.
+ * sounds. Each handler defers its work through enqueueWork so it runs on the game thread. The client
+ * handler's body lives in a nested holder class that touches client-only types, so that class is
+ * loaded only when a sync actually arrives on a client and a dedicated server never resolves them.
  */
 package com.torreren.minedmx.network;
 
@@ -28,6 +30,65 @@
 
 @EventBusSubscriber(modid = "minedmx", bus = EventBusSubscriber.Bus.MOD)
 public class ModNetworking {
+    /**
+     * Client-only half of the severe weather sync. Nothing in ModNetworking itself refers to the
+     * client instance, the client level or sound instances; this class is loaded the first time a
+     * sync payload is handled, which only ever happens on a client.
+     */
+    private static final class ClientSyncHandler {
+        private ClientSyncHandler() {
+        }
+
+        static void handleSevereWeatherSync(SevereWeatherSyncPayload payload) {
+            // Both previous values are read before setClientState overwrites them, so
+            // transitions can be detected. getPowerMultiplier returns 0 while power reads
+            // as out, so during an outage prevMultiplier is 0 rather than the last
+            // multiplier.
+            boolean wasPowerOut = PowerGridManager.clientPowerOut;
+            float prevMultiplier = PowerGridManager.getPowerMultiplier();
+            PowerGridManager.setClientState(payload.severeStormActive(), payload.isBlizzard(), payload.powerOut(), payload.powerMultiplier());
+            if (payload.powerOut()) {
+                BeamImpactLightManager.clearPublishedLights();
+            }
+
+            Minecraft mc = Minecraft.getInstance();
+            refreshFixtureLighting(mc, payload, wasPowerOut, prevMultiplier);
+            applyWeatherEffects(payload);
+            playRestoreSounds(mc, payload, wasPowerOut);
+        }
+
+        private static void refreshFixtureLighting(Minecraft mc, SevereWeatherSyncPayload payload, boolean wasPowerOut, float prevMultiplier) {
+            boolean powerOutChanged = payload.powerOut() != wasPowerOut;
+            // A move of more than 0.02 counts as a change: 0.85 to 0.86 does not redraw
+            // fixtures, but 0.85 to 0.95 does.
+            boolean multiplierChanged = Math.abs(payload.powerMultiplier() - prevMultiplier) > 0.02f;
+            // Fixture lighting is rebuilt only when it would look different, and only once
+            // a client level exists.
+            if ((powerOutChanged || multiplierChanged) && mc != null && mc.level != null) {
+                FixtureLightHelper.markAllFixturesDirty(mc.level);
+            }
+        }
+
+        private static void applyWeatherEffects(SevereWeatherSyncPayload payload) {
+            SevereWeatherClientEffects.setStormVisualIntensity(payload.stormVisualIntensity());
+            // Zero means no shake; of the senders shown, only a blackout that plays its
+            // boom sends a positive value.
+            if (payload.thunderShake() > 0.0f) {
+                SevereWeatherClientEffects.triggerThunderShake(payload.thunderShake());
+            }
+        }
+
+        private static void playRestoreSounds(Minecraft mc, SevereWeatherSyncPayload payload, boolean wasPowerOut) {
+            // The restore chime plays only on the transition from out to on, so repeated
+            // power-on syncs stay silent.
+            if (wasPowerOut && !payload.powerOut() && mc != null && mc.player != null) {
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.COPPER_BULB_TURN_ON, 0.75f, 1.2f));
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEACON_ACTIVATE, 0.95f, 0.85f));
+                mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEE_LOOP_AGGRESSIVE, 0.55f, 0.9f));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // All three handlers share one registrar for the mod id, and they must be registered
@@ -84,43 +145,9 @@
         registrar.playToClient(
                 SevereWeatherSyncPayload.TYPE,
                 SevereWeatherSyncPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Both previous values are read before setClientState overwrites them, so
-                    // transitions can be detected. getPowerMultiplier returns 0 while power reads
-                    // as out, so during an outage prevMultiplier is 0 rather than the last
-                    // multiplier.
-                    boolean wasPowerOut = PowerGridManager.clientPowerOut;
-                    float prevMultiplier = PowerGridManager.getPowerMultiplier();
-                    PowerGridManager.setClientState(payload.severeStormActive(), payload.isBlizzard(), payload.powerOut(), payload.powerMultiplier());
-                    if (payload.powerOut()) {
-                        BeamImpactLightManager.clearPublishedLights();
-                    }
-
-                    boolean powerOutChanged = payload.powerOut() != wasPowerOut;
-                    // A move of more than 0.02 counts as a change: 0.85 to 0.86 does not redraw
-                    // fixtures, but 0.85 to 0.95 does.
-                    boolean multiplierChanged = Math.abs(payload.powerMultiplier() - prevMultiplier) > 0.02f;
-                    Minecraft mc = Minecraft.getInstance();
-                    // Fixture lighting is rebuilt only when it would look different, and only once
-                    // a client level exists.
-                    if ((powerOutChanged || multiplierChanged) && mc != null && mc.level != null) {
-                        FixtureLightHelper.markAllFixturesDirty(mc.level);
-                    }
-
-                    SevereWeatherClientEffects.setStormVisualIntensity(payload.stormVisualIntensity());
-                    // Zero means no shake; of the senders shown, only a blackout that plays its
-                    // boom sends a positive value.
-                    if (payload.thunderShake() > 0.0f) {
-                        SevereWeatherClientEffects.triggerThunderShake(payload.thunderShake());
-                    }
-                    // The restore chime plays only on the transition from out to on, so repeated
-                    // power-on syncs stay silent.
-                    if (wasPowerOut && !payload.powerOut() && mc != null && mc.player != null) {
-                        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.COPPER_BULB_TURN_ON, 0.75f, 1.2f));
-                        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEACON_ACTIVATE, 0.95f, 0.85f));
-                        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BEE_LOOP_AGGRESSIVE, 0.55f, 0.9f));
-                    }
-                })
+                // Only a static call on the client-only holder appears here, so registering this
+                // handler on a dedicated server loads no client classes.
+                (payload, context) -> context.enqueueWork(() -> ClientSyncHandler.handleSevereWeatherSync(payload))
         );
     }
 }
